The tone test only covers one order: the success tone first, then the fail tone. It checks that the fail tone's player uses the right source, but never that the fail tone actually starts playing. It also never checks the fail tone when it is the first one played, so a bug that only shows when the second button is pressed first would go unnoticed. I want the fail tone shown to be playing in the existing scenario, and a second scenario where the fail tone is played first on a freshly deployed screen. Both should start from the same deployed state.

Right now the test is one long method. It sets a media info provider that gives every source 300 ms and no preparation delay. It registers a create listener that appends each new MediaPlayer to a local `players` list. It then builds `DeployWifiActivity` with the "intent_str" extra, enters "HomeNet", clicks deploy, idles the main looper, checks the pager has 2 pages, and jumps to page 1 without smooth scrolling. Only after all that does it click the tone buttons. All of that setup is locked inside `afterDeployingTheTonesCanBeHeard`, so a second scenario would have to copy it line for line.

There are two gaps in what is asserted. For the first tone, the test checks the source (`R.raw.success`), that `players.get(0).isPlaying()` is true, and that `dcrp_view1` is activated. For the second tone it checks the source `R.raw.fail` and the view states, but it never asks whether `players.get(1)` is playing. So a build that creates the fail player and sets its source but never calls start would still pass. The second gap is order. `dcrp_img_btn2` is only ever clicked after `dcrp_txt_btn1`. If the fail button only worked because the success button had already prepared something, the suite would not show it.

To cover a second order without repeating the setup, I am moving the setup into a private method, `deployAndOpenTonesPage`. The `players` list and the activity become fields so both tests can read them after the method returns. The create-listener lambda captures the field instead of a local variable, and it still appends in creation order. I am choosing a plain helper over a `@Before` method on purpose. The helper asserts the pager count of 2, and that check is part of what each test depends on. A helper named at the top of each test makes the starting point obvious. It also needs no new import. The lines inside the helper stay as they are, with two exceptions: the activity is now assigned to the field instead of a new local, and one comment is reworded.

One comment needs fixing as part of this. It says "the first click below creates index 0", which stops being true once the clicks live in a different method than the listener. I am rewording it to say the first tone clicked after the helper returns creates index 0 and the second creates index 1. The header comment at the top of the file still holds. It says every player is recorded in creation order and that index 0 and 1 are the first and second tone started, which covers both scenarios.

In the existing test I am adding `assertTrue(players.get(1).isPlaying())` right after the fail-source check. This mirrors the check already made for the first tone. Nothing is loosened: every assertion that was there stays, in the same order, and the EventBean 2021 step at the end is unchanged.

The new test, `theFailToneCanBeHeardFirst`, calls the helper and then clicks only `dcrp_img_btn2`. I expect exactly one player, which pins down that the deploy flow itself creates none before a tone is clicked. The existing comment already relies on that when it says the first click creates index 0. That player's source should be `R.raw.fail` and it should be playing. `dcrp_view2` should be activated and `dcrp_view1` should not be, since the first tone was never touched. I am deliberately not asserting that anything gets stopped here, because nothing was playing before.

Here are the concrete values. In the existing flow, after both clicks, the list holds two players. Index 0 has source `R.raw.success` and index 1 has `R.raw.fail`. Before this change, the playing state of index 1 is never checked. After it, index 1 must report true. In the new flow, after a single click on the image button, the list size is 1, index 0 has source `R.raw.fail` and reports playing, `dcrp_view1.isActivated()` is false, and `dcrp_view2.isActivated()` is true.

I considered a few edge cases. The media info provider is registered inside the helper, so the new test gets the same 300 ms, zero-delay media and can start without real files. Static shadow state such as the provider and the listener is reset between tests by the runner. Since the helper registers both again every time, neither test depends on the other having run first. The `players` field is an instance field, and JUnit creates a fresh test instance per method, so the list always starts empty. That is why asserting a size of 1 in the new test is safe.

I am leaving out completion behaviour after the 300 ms runs out, and events with codes other than 2021. Neither is described anywhere the test reaches, and guessing at them would make assertions up rather than sharpen them. The scope stays on the fail tone playing, in both orders.

@@ -36,18 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeployTonesTest {
 
-    @Test
-    public void afterDeployingTheTonesCanBeHeard() {
-        List<MediaPlayer> players = new ArrayList<>();
+    // Every player the app creates, in creation order; filled by the create listener.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private DeployWifiActivity wifi;
+
+    /**
+     * Deploys to "HomeNet" and shows the page with the tones, so each test starts from the same
+     * point with no tone played yet.
+     */
+    private void deployAndOpenTonesPage() {
         // Any source the app sets gets 300 ms of duration and no preparation delay, so each tone
         // can be prepared and started without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
-        // The list index follows creation order: the first click below creates index 0 and the
-        // second click creates index 1.
+        // The list index follows creation order: the first tone clicked after this method returns
+        // creates index 0 and the second one creates index 1.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The deploy screen reads its device identifier from the "intent_str" extra.
         Intent start = new Intent().putExtra("intent_str", "ezi_x500_9c0d11");
-        DeployWifiActivity wifi = Robolectric.buildActivity(DeployWifiActivity.class, start).setup().get();
+        wifi = Robolectric.buildActivity(DeployWifiActivity.class, start).setup().get();
         ((EditText) wifi.findViewById(R.id.deploy_wifi_et_ssid)).setText("HomeNet");
         wifi.findViewById(R.id.deploy_wifi_btn_deploy).performClick();
         // Runs the work queued on the main looper by the deploy click, so the pager and its
@@ -60,6 +66,11 @@
         // Passing false disables smooth scrolling, so page 1 becomes the current page at once with
         // no animation left to run.
         pages.setCurrentItem(1, false);
+    }
+
+    @Test
+    public void afterDeployingTheTonesCanBeHeard() {
+        deployAndOpenTonesPage();
         wifi.findViewById(R.id.dcrp_txt_btn1).performClick();
         // Clicking the first text button creates the first player, with the success tone as its
         // raw source.
@@ -72,6 +83,7 @@
         // The image button on the same page creates a second player with the fail tone, and it
         // moves the activated state from view1 to view2.
         assertEquals(R.raw.fail, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
         assertFalse(wifi.findViewById(R.id.dcrp_view1).isActivated());
         assertTrue(wifi.findViewById(R.id.dcrp_view2).isActivated());
 
@@ -81,4 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wifi.findViewById(R.id.dcrp_view2).isActivated());
     }
+
+    @Test
+    public void theFailToneCanBeHeardFirst() {
+        deployAndOpenTonesPage();
+        wifi.findViewById(R.id.dcrp_img_btn2).performClick();
+        // With no tone started before it, the image button creates the only player so far, and
+        // only the wave view of the fail tone is marked.
+        assertEquals(1, players.size());
+        assertEquals(R.raw.fail, shadowOf(players.get(0)).getSourceResId());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(wifi.findViewById(R.id.dcrp_view1).isActivated());
+        assertTrue(wifi.findViewById(R.id.dcrp_view2).isActivated());
+    }
 }
